A live ExpandableNodeState cannot change groups cleanly. If its stateHolder cell is pointed at another group after registration, the node stays in the first group's child lists, the second group never lists it, and stopping the node cleans up only the second. The first group keeps a dead child and never counts as empty.

Callers need a moveToGroup method that carries a registered node from one group to the other. Existing code that writes the cell directly must keep working, and stopping such a node should clean up the group it joined as well as the one the cell names.

The node's registration and its idea of which group it belongs to are two separate things today, and nothing ties them together. onDestroy, which is where the node registers, reads getStateHolder(), adds the node to that group's children and ends by invalidating that group's controller. onStop reads getStateHolder() again, possibly much later, and takes the node out of whatever group comes back. That is only correct if the cell has not changed in between.

The cell is public and mutable, so it can change. ConversationStateLambda creates these nodes and also calls node.stateHolder.setValue on them, alongside the selection, config and menu cells. Whether the group it passes ever differs from the first one for the same node still has to be checked, but the class permits it and handles it badly.

Take groups g1 and g2 on one host, with g1 holding A and N, g2 holding B, and the host version at 3. Someone sets N's cell to g2 and N later stops. Under the present lines, minusElement runs on g2's lists, which never contained N, so g2 still holds B. N leaves the host's observers and the version becomes 4. g1 still holds A and N. When A stops as well, g1 is left with N, its children are not empty, and the AccountStopper coroutine is never launched for it.

The root cause is that the node does not remember where it registered. I therefore want a private field, joinedGroup, set when the node joins and cleared when it leaves. It is a plain field rather than a state cell because nothing should observe it; it is bookkeeping for the lifecycle and not something to react to.

With that in place, joining and leaving become operations on an explicit group instead of on whatever the cell says. joinGroup takes the body of onDestroy and leaveGroup takes the body of onStop, each working on its parameter. The order of steps inside them stays the same: lists, update, host refresh, observers, version, then the controller, with the coroutine launch before the controller when leaving. A node whose cell never changes goes through the same sequence as now.

moveToGroup is then small. If the node is registered with a different group, it leaves that one, writes the cell and joins the target. In the example, calling moveToGroup(g2) on N leaves g1 with A and takes the version to 4; joining g2 gives it B and N and takes the version to 5. A later stop removes N from g2, with the version at 6, and neither group keeps a stale child.

I leave the old group before writing the cell on purpose. The old group's update() may well read back from this node, and during that call the node should not already claim to belong to the target. The join comes after the write for the matching reason: the target's update() then finds a node whose cell names it.

An unregistered node needs different treatment. Its joinedGroup is null, so moveToGroup only writes the cell, and the node joins the target when onDestroy runs. Joining straight away would put it in the lists before its lifecycle asks for that, and a second time once it does. If the target is already the joined group, the cell is written and nothing else happens, which also repairs a cell that was pointed elsewhere by hand.

I considered reconciling lazily instead, comparing the cell with the joined group inside one of the query methods. That would make a read change the lists, the observers and the version, which is a nasty surprise for anyone calling it while iterating over a group. I also considered replacing the cell with one that intercepts writes, but stateHolder is a public MutableState that callers use directly, and a custom implementation of that type is far more machinery than the problem deserves. An explicit method is easier to follow.

Direct writes still have to behave, so onStop deals with a mismatch. It leaves the joined group first, then gives the group in the cell the clean-up it gets today: its lists are filtered, it is updated, its host is refreshed and its version bumped, the coroutine is launched if it has no children, and its controller is invalidated. I keep that second half because something else may have listed the node there as active, and because an empty group named by the cell already gets the coroutine now.

The one step I do not repeat for the second group is observers.remove. The node is registered as an observer only on the host of the group it joined, and leaveGroup has already removed it there. The visible cost is that the version rises by two when both groups share a host: in the direct-write example it ends at 5 instead of 4. The version only signals that membership changed, so an extra step is harmless unless some reader counts exact increments, which is unlikely.

Different hosts need no special case. Both helpers take the host from their group parameter, so a move across hosts removes the observer from one and adds it to the other. Within one host, the node goes through the ordinary insertion again, so its place among the observers can change just as it would for a newly registered node. The search for a neighbour now compares against the group being joined, which equals the cell's value at that point on both routes into joinGroup.

Two things are deliberately not solved here. A moved node is added to the target's children but not to its active children, exactly as at first registration; the group's update() probably fills that list, and a move should not invent a separate rule. And AccountStopper receives this node as an argument, so it is worth confirming that it does not look up the group through the node, since after a move the node names the target while the coroutine concerns the group left behind.

Tests should pin down four cases. A plain register and stop must give the same lists and a single version increase each way. A move must take the node out of both of the old group's lists, put it in the new group's children once, and leave exactly one observer entry, on the same host and across two hosts. A direct cell write followed by a stop must clear the node from the group it joined, with the coroutine launched if that group is now empty. Last, moveToGroup before registration must touch no list until onDestroy runs.

@@ -3,6 +3,8 @@
  * properties (highlight, enabled, group, selection, menu and others) live in mutable state cells.
  * The lifecycle callbacks move the node into and out of the group's child lists and the host's
  * observer list, bumping the host version and invalidating the group controller each time.
+ * moveToGroup does both for a node that is already registered. The node remembers the group it
+ * joined, so stopping it cleans up that group even if the stateHolder cell was overwritten since.
  * getActiveItem chooses whose coordinates to report by comparing editing against selection across
  * the group's active children. The focus and refresh checks combine selection, controller
  * activity, highlight and enablement.
@@ -18,12 +20,21 @@
 	public AnchorHandle anchor;
 	public ExpandableNodeState parent;
 	public NodeElement element;
+	/**
+	 * The group whose child list this node was added to, or null while it is not registered. It
+	 * can differ from the group in the stateHolder cell when that cell is written directly.
+	 */
+	private NodeGroupState joinedGroup;
 	public final MutableState highlighted;
 	/**
 	 * The spring starts at 0.
 	 */
 	public final Spring progress;
 	public final MutableState enabled;
+	/**
+	 * The group this node reports. Writing the cell does not move a registered node between the
+	 * groups' child lists; moveToGroup does.
+	 */
 	public final MutableState stateHolder;
 	public final MutableState selection;
 	public final MutableState defaults;
@@ -90,37 +101,87 @@
 
 	@Override
 	public final void onStop() {
-		// Removes this node from both the group's child list and its active-child list, updates
-		// the group and refreshes the host, then drops the node from the host observers.
-		final NodeHost host = this.getStateHolder().host;
-		final NodeGroupState stateHolder = this.getStateHolder();
-		final ArrayList children = CollectionUtils.minusElement(stateHolder.getChildren(), this);
-		stateHolder.childrenState.setValue(children);
-		final ArrayList activeChildren = CollectionUtils.minusElement(stateHolder.getActiveChildren(), this);
-		stateHolder.activeChildrenState.setValue(activeChildren);
-		stateHolder.update();
-		host.refresh();
-		host.observers.remove(this);
-		final IntState version = host.version;
+		final NodeGroupState current = this.getStateHolder();
+		final NodeGroupState joined = this.joinedGroup != null ? this.joinedGroup : current;
+		this.leaveGroup(joined);
+		// The cell was written directly after the node joined. The group it names now is cleaned
+		// up too, but the node was only ever an observer on the host of the group it joined.
+		if (current != joined) {
+			this.removeFromLists(current);
+			this.finishLeaving(current);
+		}
+	}
+
+	/**
+	 * Takes this node out of the group's lists and out of the observers of the group's host.
+	 */
+	private void leaveGroup(final NodeGroupState group) {
+		this.joinedGroup = null;
+		this.removeFromLists(group);
+		group.host.observers.remove(this);
+		this.finishLeaving(group);
+	}
+
+	/**
+	 * Removes this node from both the group's child list and its active-child list, then updates
+	 * the group and refreshes the host.
+	 */
+	private void removeFromLists(final NodeGroupState group) {
+		final ArrayList children = CollectionUtils.minusElement(group.getChildren(), this);
+		group.childrenState.setValue(children);
+		final ArrayList activeChildren = CollectionUtils.minusElement(group.getActiveChildren(), this);
+		group.activeChildrenState.setValue(activeChildren);
+		group.update();
+		group.host.refresh();
+	}
+
+	private void finishLeaving(final NodeGroupState group) {
+		final IntState version = group.host.version;
 		// Bumping the version tells anything reading it that the host's membership changed.
 		version.setIntValue(version.getIntValue() + 1);
 		// Once no children remain, a coroutine running AccountStopper for this group and node is
 		// launched on the host scope.
-		if (stateHolder.getChildren().isEmpty()) {
-			Coroutines.launch(stateHolder.host.scope, null, null, new AccountStopper(stateHolder, this, null, 12), 3);
-		}
-		this.getStateHolder().controller.invalidate();
+		if (group.getChildren().isEmpty()) {
+			Coroutines.launch(group.host.scope, null, null, new AccountStopper(group, this, null, 12), 3);
+		}
+		group.controller.invalidate();
 	}
 
 	@Override
 	public final void onDestroy() {
-		final NodeHost host = this.getStateHolder().host;
+		this.joinGroup(this.getStateHolder());
+	}
+
+	/**
+	 * Points this node at another group. A registered node leaves the group it joined and joins
+	 * the target, changing host as well if the two groups have different ones. A node that is not
+	 * registered only has its cell written, and joins the target once it is registered.
+	 */
+	public final void moveToGroup(final NodeGroupState target) {
+		final NodeGroupState joined = this.joinedGroup;
+		if (joined == null || joined == target) {
+			this.stateHolder.setValue(target);
+			return;
+		}
+		// Leaves before the cell changes, so that the old group is not updated while this node
+		// already names the target.
+		this.leaveGroup(joined);
+		this.stateHolder.setValue(target);
+		this.joinGroup(target);
+	}
+
+	/**
+	 * Adds this node to the group's children and to the observers of the group's host. The
+	 * stateHolder cell must already hold the group.
+	 */
+	private void joinGroup(final NodeGroupState group) {
+		this.joinedGroup = group;
+		final NodeHost host = group.host;
 		final IntState version = host.version;
-		final NodeGroupState stateHolder = this.getStateHolder();
 		// Adds this node to the group's children only; the active-children list is left as it is.
-		final ArrayList children = CollectionUtils.plusElement(this, stateHolder.getChildren());
-		stateHolder.childrenState.setValue(children);
-		stateHolder.update();
+		final ArrayList children = CollectionUtils.plusElement(this, group.getChildren());
+		group.childrenState.setValue(children);
+		group.update();
 		host.refresh();
 		final ObjectVector observers = host.observers;
 		final Object[] entries = observers.content;
@@ -134,7 +195,7 @@
 			}
 			final ExpandableNodeState other = entries[i] instanceof ExpandableNodeState ? (ExpandableNodeState)entries[i] : null;
 			final NodeGroupState otherHolder = other != null ? other.getStateHolder() : null;
-			if (Intrinsics.areEqual(otherHolder, this.getStateHolder())) {
+			if (Intrinsics.areEqual(otherHolder, group)) {
 				break;
 			}
 			++i;
@@ -149,7 +210,7 @@
 			observers.append(this);
 		}
 		version.setIntValue(version.getIntValue() + 1);
-		this.getStateHolder().controller.invalidate();
+		group.controller.invalidate();
 	}
 
     public final SelectionState getSelection() {
